When the detail page fails to get its record, the user is stuck. If no record comes back, the message area is a dead end. If there was no network when the page opened, nothing loads after the connection returns. In both cases the only way on is to leave and reopen the page.

Let a tap on the message area ask for the record again, with a short hint that this works. Let a load refused for lack of a network run by itself once there is one, and say so to the user. Overlapping requests must not result.

The page has two ways of ending up without its record, and neither has a way out. In the handler, a null Ssxx makes the message area visible and sets the content area to GONE. Nothing listens to that message area, so the user can only look at it. In loadData, a missing connection leads to networkUtils.openNetwork() and nothing else. The method ends there without noting that a load is still owed.

The second case is the more awkward one. The message area is set to INVISIBLE when the view is built, and I take it the content area starts hidden too, so after a refused load the page is probably blank. The user deals with the network, comes back, and the page still does nothing. onStart does call loadData again, but only when reload is set, and its comment says that flag is for a result dropped while hidden. A load that never started produces no result to drop.

For the empty reply, the natural control is the message area itself. It is already what the user is looking at, it is already a field, and a click listener on it needs no new layout. The handler cannot tell a record that does not exist from a request that failed, since both probably arrive as null, so offering another try in every null case is the honest choice. Because a bare message does not look tappable, I show a short toast, 点击页面可重新加载, each time a null comes in. It also tells the user that a repeated attempt has come back empty again.

For the refused load I first consider reusing reload, since onStart already acts on it. That goes wrong if the first load runs just before onStart, which is probably the case here: the flag would be picked up immediately, loadData would find no network again, and openNetwork would be called twice in a row. It would also miss a connection that returns while the page stays in the foreground, because onStart does not run then.

So I use a separate flag, needNetwork, and a receiver for the platform's connectivity broadcast. The receiver calls loadData only when needNetwork is set and isNetworkConnected() says yes. The second condition matters because the same broadcast also goes out when a connection is lost. It also means the receiver never causes another prompt, since it stays quiet while the device is offline.

Registering in onStart and unregistering in onStop fits the meaning of visible, which is set and cleared in the same two methods. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who leaves for the system settings, turns the network on and returns, without any extra check in onStart. The comment there about refetching only after a dropped result needs rewording, because a start can now also lead to an owed load through the receiver.

More triggers bring a new risk, which is two requests at once. Suppose the message area is showing, the user taps it, and the progress dialog can be dismissed with the back key. The message area is still there and could be tapped again while the first request is running. Two successful replies would then both go through setValue, and the attachment rows would probably appear twice. A loading flag prevents this: it is set just before the request is handed to the executor, cleared when message 272 is handled, and checked at the top of loadData.

The place where loading is cleared matters. It has to happen before the visible check in the handler, not inside it. If it were cleared only for visible results, one that arrived while the page was hidden would leave the flag set, and the repeat fetch in onStart would return at once and do nothing. The flag is only touched on the main thread, by the handler, the lifecycle methods, the click listener and the receiver, so it needs no synchronisation.

Take a page opened offline with lsh "1001". Today isNetworkConnected() is false, openNetwork() is called, and when the connection comes back nothing happens. With the new lines the same start sets needNetwork to true, shows 网络恢复后将自动加载 and calls openNetwork() as before. When the connectivity broadcast arrives and the check is true, loadData runs, sets needNetwork to false, shows the dialog and sends the request. A further broadcast finds needNetwork false and is ignored.

Now take the same lsh online with a null reply. Today the message area appears and a tap has no effect. With the new lines loading goes back to false, the message area appears with its hint, and a tap starts one new request. If that one returns a record, the existing branch shows the content area. If the device is offline at the moment of the tap, the load is refused, remembered and run later, so the two routes work together.

Some things stay as they are. An lsh that is null or empty still gives its toast and no request. In that case needNetwork has already been cleared, so the receiver does not repeat the toast on each broadcast. The detail activity creates the fragment with a plain no-argument constructor, and that keeps working since the additions are private members. The receiver relies on the app being allowed to read the network state, which isNetworkConnected() probably requires already, though the manifest is worth a look.

A test should pin down four behaviours. An offline start followed by a connected broadcast leads to exactly one request, and a second broadcast leads to none. A broadcast while still offline neither loads nor prompts. A tap after a null reply sends one request, and a second tap before the reply sends no more. A result that arrives between onStop and onStart is still fetched again, which guards the position where loading is cleared.

@@ -11,7 +11,11 @@
 import com.lanbenex.lvshitong.http.Constants;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,30 @@
 
 	private DBManager4Init dbHelper;
 
+	/**
+	 * True from the start of a request until its result is handled, so that a second request is
+	 * never started beside it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load was refused for lack of a network; the next load that finds one clears it.
+	 */
+	private boolean needNetwork;
+
+	/**
+	 * Runs a refused load once there is a connection. Registered from onStart to onStop; the
+	 * broadcast is sticky, so a network switched on while the page was hidden is noticed as well.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked here.
+			if (needNetwork && networkUtils.isNetworkConnected()) {
+				loadData();
+			}
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -76,9 +104,12 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Cleared for dropped results too, otherwise onStart could not fetch again.
+				loading = false;
 				if (visible) {
 					Ssxx ssxx = (Ssxx) msg.obj;
 					if (ssxx == null) {
+						Toast.makeText(mContext, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
 						msgArea.setVisibility(View.VISIBLE);
 						contentArea.setVisibility(View.GONE);
 					} else {
@@ -116,6 +147,13 @@
 		contentArea.setVisibility(View.INVISIBLE);
 		msgArea = view.findViewById(R.id.msg_area);
 		msgArea.setVisibility(View.INVISIBLE);
+		// The area only shows after an empty reply; a tap on it asks for the record again.
+		msgArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		cl_layout = (LinearLayout) view.findViewById(R.id.cl_layout);
 
@@ -212,12 +250,19 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// The running request will deliver the record; a second reply would add the attachment
+		// rows twice.
+		if (loading) {
+			return;
+		}
 		if (networkUtils.isNetworkConnected()) {
+			needNetwork = false;
 			// With no lsh only a toast is shown, no request is made and the areas stay hidden.
 			if (lsh == null||"".equals(lsh)) {
 				Toast.makeText(mContext, "流水号为空，无法查看详细信息", Toast.LENGTH_SHORT).show();
 			} else {
 				if (visible) {
+					loading = true;
 					dialog.show();
 					executor.execute(new Runnable() {
 						@Override
@@ -231,6 +276,9 @@
 				}
 			}
 		} else {
+			// Remembered so that networkReceiver can run this load once there is a connection.
+			needNetwork = true;
+			Toast.makeText(mContext, "网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
 			networkUtils.openNetwork();
 		}
 	}
@@ -239,11 +287,14 @@
 	public void onStart() {
 		super.onStart();
 		visible = true;
-		// Refetches only when a result was dropped while hidden, not on every start.
+		// Refetches here only when a result was dropped while hidden, not on every start. A load
+		// refused for lack of a network is left to networkReceiver.
 		if (reload) {
 			reload = false;
 			loadData();
 		}
+		mContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -255,6 +306,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mContext.unregisterReceiver(networkReceiver);
 		visible = false;
 	}
 
